The high-score dialog can only be closed by tapping its on-screen back button. Pressing the device back key on Android, or Escape on desktop, does not close it. Either key should dismiss the dialog the same way the on-screen button does, with the same sound and slide-out.

Right now the dialog's only way out is the click listener on btnback. That listener plays the button sound when DataCenter's sound setting is 0 and then calls hide. Nothing reacts to keys. setUpButtonLisster is called as the last step of setUpDialogElements, and its body is empty. show puts the group on the stage but never gives it keyboard focus. Key events from the stage therefore go to the root and never reach this group, so the hardware back key does nothing for it.

I will put an InputListener on the group itself inside setUpButtonLisster. That empty hook is clearly meant for this kind of wiring, and the listener will cover the whole dialog instead of one child. Its keyDown checks for Keys.BACK or Keys.ESCAPE, plays the same button sound under the same sound check, and calls hide. It returns true for those keys and false for any other key, so unrelated keys still bubble up as before. show also has to call setKeyboardFocus(this) on the screen's stage right after adding the group, because otherwise the listener never receives the key. I am not touching btnback's listener, which keeps the current tap behaviour exactly as it is.

Key presses can arrive at any moment, including during the slide animations, so I need an edge-case guard. A second back press during the slide-out would call hide again. That queues a second run of skin.dispose and a second removeActor. A press during the slide-in would start hiding halfway down. Both animations are actions queued on this group, so I ignore the key while hasActions() is true, but still consume it. For example, a back press 0.05 seconds after show is swallowed. A back press once the dialog has settled at 0,0 starts exactly one 0.2-second slide to SCREEN_H.

Some things still need checking. On Android, the back key probably has to be caught globally elsewhere (setCatchBackKey or similar) for keyDown to fire at all. MainMenuScreen may also have its own back handling, which would now be pre-empted while the dialog holds focus. A test should send a key-down for Keys.ESCAPE once the show animation finishes and expect the dialog to be gone from the stage after the slide. It should also check that a second press during the slide-out does not dispose the skin twice.

@@ -9,11 +9,13 @@
 package vn.galsario.monstersweep.models;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -245,7 +247,22 @@
 
 	@Override
 	public void setUpButtonLisster() {
-
+		// Lets the device back key, or Escape on desktop, close the dialog like btnback does.
+		addListener(new InputListener() {
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					// Ignored while sliding in or out, so hide never runs twice.
+					if (!hasActions()) {
+						if (DataCenter.getInstance().getSound() == 0) {
+							Assets.buttonSound.play();
+						}
+						DialogHightScroe.this.hide();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -274,6 +291,8 @@
 		addAction(Actions.sequence(Actions.delay(0.1f),
 				Actions.moveTo(0f, 0f, 0.2f, Interpolation.linear)));
 		screen.getStage().addActor(this);
+		// Key events only reach the back key listener while this dialog holds focus.
+		screen.getStage().setKeyboardFocus(this);
 	}
 
 	// Medal region name for a level; every three levels share one medal
